The drawing view assumes every touch sequence is a single finger that goes down, moves and lifts cleanly. When the system cancels a gesture, the half-drawn stroke and any dash effect stay behind, and the next gesture commits them along with its own stroke. With a second finger on the screen, lifting the drawing finger hands the stroke to the other finger, which draws a jump line across the canvas. A cancelled gesture should leave nothing behind, and only the finger that started a gesture should draw it, ending where that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() and switches on the raw event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Everything else, including ACTION_CANCEL, falls to the default branch, which returns false without touching the path or the paint. The comment on that branch says as much.

This goes wrong on cancel because the gesture state lives in fields. The path keeps the moveTo from touch-down and every lineTo added since. In the dashed modes, paint keeps the PathDashPathEffect that ACTION_DOWN put on it. Only ACTION_UP draws the path into the bitmap, clears the effect and resets the path. A cancel arrives after a parent has intercepted the touch stream or the window has lost focus, and no UP follows it, so that cleanup never runs.

Take mode 1. Down at (10,10), a few moves to (60,10), then a cancel. The path still holds that segment and paint still carries the dash stamp. The user switches to mode 0 and draws from (100,100). Mode 0's ACTION_DOWN only calls moveTo, so the path now holds the old segment and the new start. Its ACTION_UP does no restoreState, so the draw call commits the cancelled segment as well, and both strokes come out dashed. The shape modes have the same problem by another route. ACTION_DOWN copies the polluted path into savedPath, so restoreState keeps the old segment when the new gesture finishes.

The second problem comes from the unmasked action and the index-0 coordinates. Say finger A goes down at (10,10) and draws in mode 0, and then finger B goes down near (200,200). The raw action for B's arrival is ACTION_POINTER_DOWN with an index in the high bits, which matches no case, and that is harmless. When A lifts, the raw value is ACTION_POINTER_UP, which also matches nothing. From then on B is pointer index 0, so getX() reports B's position. The next move comes within the 100 ms gate, so the code calls path.lineTo toward (200,200) and draws a straight line from A's last point to B. The stroke then follows B until B lifts and ACTION_UP commits everything. In the shape and arrow modes, the lift point and the samples end up belonging to the wrong finger.

I want the view to remember which pointer began the gesture. I will add a field activePointerId that holds MotionEvent.INVALID_POINTER_ID while no gesture is in progress. ACTION_DOWN sets it from getPointerId at the action index. The end of ACTION_UP sets it back to invalid.

At the top of onTouchEvent I switch on getActionMasked(). For single-pointer events it returns the same values as getAction(), so the existing cases keep matching. Before the switch, I turn the event into either "handle as DOWN, MOVE or UP at this pointer index" or "return early". The coordinates then come from getX(pointerIndex) and getY(pointerIndex). The body of each drawing mode stays exactly as it is, and every mode gets the fix without its own case being touched.

The early decisions work like this. ACTION_CANCEL calls a new private cancelGesture, invalidates so the vanished preview disappears from the screen, and returns true. An ACTION_POINTER_UP whose pointer id is the active one is treated as ACTION_UP at that pointer's index, so the gesture ends where the drawing finger actually lifted. The shape modes then fit their circle, rectangle or arrow to the right finger's samples. ACTION_MOVE and ACTION_UP look up the active pointer with findPointerIndex. If it returns a negative index, they return true without touching anything. That covers moves after a cancel and the remaining finger still moving or lifting after the drawing finger has already ended the gesture. Every other masked action, such as a second finger going down or a non-drawing finger lifting, returns false, as it does today.

Before the active-pointer rule, a stray move after a cancel went straight into the MOVE case. In mode 0 that could call lineTo on an empty path, which draws from the origin. Consuming such orphan events without drawing is safer than passing them through. Returning true for them also keeps the view as the stream's target, which does no harm.

For cancelGesture I thought about calling restoreState, since the ACTION_DOWN snapshot already exists. But nothing draws into the bitmap before ACTION_UP, so there is nothing to roll back there. restoreState also does nothing while erasing, and an erasing gesture needs its path dropped just as much. It would also copy the whole bitmap for no reason. What a gesture actually leaves behind before UP is the live path and the dash effect on paint. So cancelGesture resets the path, sets the path effect to null and marks the pointer invalid. That matches what ACTION_UP's own cleanup resets, minus the commit.

I leave the static points list alone. The modes that read it clear it on their own ACTION_DOWN. Clearing it on cancel would contradict the documented rule that only those modes' ACTION_DOWN clears it, and nothing would gain from it.

There is one more edge case: an ACTION_DOWN while activePointerId is still set. That means the previous gesture never saw its UP or CANCEL, for example because the stream was redirected without a cancel reaching this view. Without handling, the new stroke would be joined to the old leftovers just as in the cancel case. ACTION_DOWN therefore calls cancelGesture first when a gesture is still marked active. For a normal DOWN the pointer is already invalid, so nothing extra happens and the mode setup runs as before.

The default branch inside the switch can no longer be reached with a real event, because everything other than DOWN, MOVE and UP returns before it. I keep its return false so the method stays total, and I rewrite its comment, which would otherwise still claim ACTION_CANCEL lands there. The class header comment and the comment on the path field describe ACTION_UP as the only way a gesture ends, so I mend both to mention that a cancel drops the gesture and that only the starting finger draws.

Under the new code, the mode 1 example leaves an empty path and a paint without a dash effect after the cancel. The following mode 0 gesture commits only its own solid stroke from (100,100). In the two-finger example, A's POINTER_UP commits A's stroke at A's lift point and clears activePointerId. B's later moves find no active pointer and are ignored, and so is B's ACTION_UP, so no jump line appears. A lone finger behaves exactly as before, because its DOWN, MOVE and UP all resolve to pointer index 0 and reach the same cases.

A test with synthesized MotionEvents should check four things. A down, moves and a cancel in a dashed mode, followed by a full gesture in mode 0, commits only the second stroke, with no path effect. The drawing finger's POINTER_UP commits at that finger's coordinates, and later events from the other finger change neither the bitmap nor the path. A second DOWN without an intervening UP starts from an empty path. A plain single-finger gesture in each mode produces the same bitmap as before.

@@ -5,7 +5,8 @@
  * quadratic curve (6), a fitted circle (8, 9), a bounding rectangle (10, 11) or a line with a
  * triangular head (12, 13). Modes 1, 3, 9, 11 and 13 stamp arrow-shaped dashes. Shape modes
  * snapshot paint and path on ACTION_DOWN and restore them on ACTION_UP, so only the final shape is
- * committed.
+ * committed. ACTION_CANCEL drops the gesture in progress without committing it, and only the
+ * finger that began a gesture draws it.
  */
 package com.renvato.favorite.widget;
 
@@ -38,7 +39,7 @@
 
     /**
      * Live stroke for the current gesture; onDraw draws it over the bitmap until ACTION_UP commits
-     * it and resets it.
+     * it and resets it, or a cancelled gesture resets it without committing it.
      */
     private Path path;
     private Paint paint, bitmapPaint;
@@ -78,6 +79,12 @@
      */
     Point startPoint;
     Point currentPoint;
+
+    /**
+     * Id of the pointer that began the gesture in progress, or MotionEvent.INVALID_POINTER_ID when
+     * no gesture is in progress; only this finger's moves and lift reach the drawing modes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     Canvas tempCanvas;
 
@@ -246,12 +253,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
-
-        // getAction() is not masked, so secondary-pointer events match none of the cases below and
-        // fall to default, which returns false.
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int pointerIndex;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away: drop everything drawn since touch-down instead of
+            // leaving it for the next gesture to commit.
+            cancelGesture();
+            invalidate();
+            return true;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never saw its UP or CANCEL is abandoned, so its stroke is not joined
+            // to the new one.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                cancelGesture();
+            }
+            pointerIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(pointerIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The drawing finger lifted while another stays down: finish the gesture at its lift
+            // point, as a plain ACTION_UP would.
+            pointerIndex = event.getActionIndex();
+            action = MotionEvent.ACTION_UP;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Only the finger that began the gesture draws; a move or lift with no gesture in
+            // progress (after a cancel, or from a finger that stayed down after the drawing finger
+            // lifted) is consumed without touching the path.
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+        } else {
+            // Other fingers going down or up take no part in the drawing and are not consumed.
+            return false;
+        }
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTime = System.currentTimeMillis();
                 // Every listed mode starts the path at the touch point. Dashed modes set the arrow
@@ -658,19 +697,34 @@
                         break;
                 }
                 // Commits the path, shape outline or erase stroke into the bitmap, then drops the
-                // dash effect and empties the path for the next gesture.
+                // dash effect, empties the path and ends the gesture so later events from other
+                // fingers are ignored.
                 canvas.drawPath(path, paint);
                 paint.setPathEffect(null);
                 path.reset();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 EventLogger.getInstance().log(getClass(), "ACTION_UP");
 
                 break;
             default:
-                // Other actions, including ACTION_CANCEL, are not consumed and trigger no redraw.
+                // Not reached: every action other than DOWN, MOVE and UP returns before the switch.
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Abandons the gesture in progress without committing anything: the live path and the dash
+     * effect set on ACTION_DOWN are dropped and no pointer is tracked any more, so the next
+     * gesture starts from an empty path and an undashed paint. The bitmap needs no rollback
+     * because nothing is drawn into it before ACTION_UP.
+     */
+    private void cancelGesture() {
+        path.reset();
+        paint.setPathEffect(null);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        EventLogger.getInstance().log(getClass(), "ACTION_CANCEL");
     }
 
     int distanceCalls = 0;
